On the registration screen, rotating the device or any other activity recreation throws away progress. If the number has already been verified, the user lands back on the phone-and-code panel and has to verify again, possibly with a code that is already used. A running resend countdown disappears, so the send-code label becomes tappable again at once. A password the user chose to show goes back to masked while the toggle state is lost. The screen should come back on the same step, with the countdown still running from where it was and the password visibility as the user left it.

The screen keeps all of its progress in plain fields and view visibility. After verifyPhone returns a status of 1, doRegister hides registerRootView and shows userInfoRootView. The countdown is a single CountDownTimer held in a field and built once at construction with a fixed 60 * 1000 ms length. It is started in requestVerifyCode only when the state is SUCCESS. The show-password view only flips the passwordVisible boolean and swaps the transformation method on passwordInput. None of this reaches a Bundle. When the activity is recreated, the framework restores the EditText contents by itself, but nothing restores the panel visibility, the countdown or the password state.

That leads to three visible failures. Take a user on the user-info panel who rotates the phone. The new instance inflates the layout again and shows whatever the layout marks as visible, which is the registration panel, since doRegister is the only place that swaps panels. The number and code fields still hold their text, so tapping the register button sends the same code to verifyPhone a second time. Depending on the server, that may be rejected as used, and the user is stuck. The countdown fails too. onDestroy cancels the old timer, and the new instance has a fresh timer that nobody starts. The label comes back enabled with its layout text even though the previous request was seconds ago. The password toggle fails in a smaller way: the field comes back masked with passwordVisible false. That is at least consistent, but it is not what the user chose.

I want recreation to be invisible. The right hooks are onSaveInstanceState and onRestoreInstanceState. initData does receive savedInstanceState, but it probably runs before initView has looked up the views, and today it does nothing but register with LoginActivity.activities. onRestoreInstanceState runs after onCreate has finished, so every view field is assigned by then. The framework's own view-state restore happens inside super.onRestoreInstanceState, so the field texts are back before I touch anything. BaseActivity probably does not override either hook in a way that matters, but that still has to be checked.

Persisting the countdown needs more than a flag. The timer cannot be restarted with a shorter length because its duration is fixed when the field is built. So the timer is no longer created up front. A new startCountdown(long millis) method cancels any timer that is running, builds a new CountDownTimer for the given length with the same 1000 ms interval and the same onTick and onFinish bodies, and starts it. The field starts as null. onDestroy therefore needs a null check before it cancels: if no code was ever requested there is no timer, and calling cancel on null would crash during ordinary teardown.

What I save for the countdown is an end time, not a remaining duration. startCountdown records countdownDeadline as SystemClock.elapsedRealtime() plus the length, and onFinish sets it back to 0. elapsedRealtime keeps counting through sleep and through the gap between process death and restore. A saved deadline therefore still gives the right remaining time even if the activity is restored well after it was stopped. A saved remaining duration would be frozen at the moment of saving and would overstate the wait. The clock resets only on reboot, and saved instance state does not survive a reboot, so that case cannot come up.

Here is a worked case. Today, 45300 ms into the countdown's remaining time, the label reads 45 from millisUntilFinished / 1000. A rotation then leaves it enabled with its default text. With the change, onSaveInstanceState stores the deadline. On restore, remaining is that deadline minus the current elapsedRealtime, which is roughly 45300 ms less the few milliseconds recreation takes. startCountdown is called with that value. Its first onTick disables the label and shows 45, and the countdown ends at the same wall-clock moment the original would have.

Very short remainders need a bound. I only restart when remaining is at least 1000 ms. On older platform versions, a CountDownTimer whose whole length is under one interval skips onTick and simply waits for onFinish. The label would then stay enabled, showing its layout text, until the finish callback resets it to the same thing. Nothing is lost by treating a sub-second leftover as expired, because the real timer would have re-enabled the label within that second anyway. A deadline of 0, or one that has passed, gives a negative or small remainder and is skipped by the same check.

For the step I save whether userInfoRootView is visible and restore it through a showUserInfoStep() helper. doRegister now calls that helper too, so the swap lives in one place and the restored screen matches what verifyPhone produced. The comment in doRegister about swapping panels in place, and about createAccount reading both fields again, stays true. Because the framework restores the number and code, createAccount still sends the same number and code after a rotation on the user-info step.

Password visibility works the same way. The toggle code moves into applyPasswordVisibility(), which sets HideReturnsTransformationMethod or PasswordTransformationMethod from passwordVisible and calls postInvalidate. onClick flips the flag and calls the helper. On restore I read the saved flag into passwordVisible and call the helper only when it is true, because the inflated field is already masked. I adjust the comment in onClick so that it still describes what happens.

I considered saving state inside initData, since it already takes the bundle. I rejected that because of the ordering concern above. I also considered freezing the timer by keeping the activity alive with configChanges in the manifest. That is outside this file, and it would not cover process death.

Nothing a caller sees changes. LoginActivity still starts this screen with a plain Intent and no extras, the activities list bookkeeping in initData and onDestroy is untouched, and the requests sent through PassportApi carry the same arguments as before. The toasts and label texts are unchanged, and the preference written on success is unchanged too. The normal path of requestVerifyCode now calls startCountdown with COUNTDOWN_MILLIS, which is 60 * 1000. Since CountDownTimer calls onTick at once for a length of at least one interval, the label is disabled and shows 60 immediately, as it does today.

The bundle keys are private constants prefixed with register_ so they do not collide with anything BaseActivity or the framework stores. They only live in the saved instance state, never in preferences or on a server, so no stored format changes.

A test should pin down several cases. After a successful verifyPhone and a recreation, the user-info panel is visible and the registration panel is gone. After a successful code request, recreation with about 30 seconds left leaves the label disabled and reading 30 or 29 rather than re-enabled. A recreation after the countdown has finished leaves the label enabled with its default text. Toggling the password to visible survives recreation and a further tap masks it again. Destroying the activity before any code request does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -52,27 +53,21 @@
      */
     private boolean passwordVisible;
 
-    /**
-     * Drives the resend label over 60000 ms with 1000 ms ticks. Each tick disables the label and
-     * shows the whole seconds left, so 45300 ms remaining shows 45. onFinish restores the colour,
-     * re-enables the label and resets its text. It is started only after a successful code
-     * request.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setTextColor(Color.parseColor("#666666"));
-            sendCodeButton.setText(String.format("%ds后重发", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.orange_red));
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_USER_INFO_STEP = "register_user_info_step";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+
+    /**
+     * Drives the resend label. It is created by startCountdown, so it stays null until the first
+     * successful code request or until a running countdown is restored after recreation.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so recreation can resume it.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -129,13 +124,10 @@
                 startActivity(intent);
                 break;
             case R.id.addUserInfoShowPassword:
-                // Flips the flag and swaps between a transformation that shows the text and one
-                // that masks it. postInvalidate asks the field to redraw with the new
-                // transformation.
+                // Flips the flag and applies the matching transformation, which either shows the
+                // text or masks it.
                 passwordVisible = !passwordVisible;
-                passwordInput.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod
-                        .getInstance());
-                passwordInput.postInvalidate();
+                applyPasswordVisibility();
                 break;
             case R.id.addUserInfoDoBtn:
                 if (checkUserInfo()) createAccount();
@@ -180,7 +172,7 @@
 
                 // The countdown starts only on a SUCCESS state, so after a failed request the
                 // label stays enabled for another try.
-                if (success) countDownTimer.start();
+                if (success) startCountdown(COUNTDOWN_MILLIS);
             }
         }, mobileInput.getText().toString());
     }
@@ -202,8 +194,7 @@
                     TCAgent.onRegister(mobileInput.getText().toString(), TDAccount.AccountType.REGISTERED, mobileInput.getText().toString());
                     // Swaps panels in place, so the number and code fields keep their text, and
                     // createAccount reads both again.
-                    registerRootView.setVisibility(View.GONE);
-                    userInfoRootView.setVisibility(View.VISIBLE);
+                    showUserInfoStep();
                 } else {
                     ToastUtil.show(RegisterActivity.this, response.getMsg());
                 }
@@ -239,6 +230,49 @@
     }
 
     /**
+     * Starts a resend countdown of the given length with 1000 ms ticks, replacing any running one.
+     * Each tick disables the label and shows the whole seconds left, so 45300 ms remaining shows
+     * 45. onFinish restores the colour, re-enables the label, resets its text and clears the
+     * deadline.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setTextColor(Color.parseColor("#666666"));
+                sendCodeButton.setText(String.format("%ds后重发", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                sendCodeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.orange_red));
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showUserInfoStep() {
+        registerRootView.setVisibility(View.GONE);
+        userInfoRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or masks the password according to passwordVisible. postInvalidate asks the field to
+     * redraw with the new transformation.
+     */
+    private void applyPasswordVisibility() {
+        passwordInput.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod
+                .getInstance());
+        passwordInput.postInvalidate();
+    }
+
+    /**
      * Checks in order that the nickname is present, the password is present and the password has
      * at least 6 characters. The first failure shows its toast and returns false, so a 5-character
      * password fails only the last test.
@@ -278,11 +312,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_STEP, userInfoRootView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input texts are already restored by the framework; only the step, the password
+        // visibility and the countdown need to be brought back here.
+        if (savedInstanceState.getBoolean(STATE_USER_INFO_STEP)) showUserInfoStep();
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (passwordVisible) applyPasswordVisibility();
+        // A remainder under one tick is treated as finished, leaving the label enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) startCountdown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops later ticks from updating views after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. There is no timer if no code was ever requested.
+        if (countDownTimer != null) countDownTimer.cancel();
         LoginActivity.activities.remove(this);
     }
 }
